The daily swipe count never starts over. It only goes up for as long as the manager lives, so an app process that survives midnight adds today's swipes to yesterday's, and anything paced by that number is wrong. The count should cover only the current calendar day on the device, and callers should be able to bring it up to date without recording a swipe.

`incrementDailySwipeCount` does nothing except add one to `_dailySwipeCount`, and the manager keeps no record of which day that value belongs to. The name promises a per-day figure, but what the flow holds is a total since the object was created. If three swipes happen on 10 March and one more happens on 11 March in the same process, `dailySwipeCount` reads 4 today. It should read 1.

The missing piece is the day itself, so I store it next to the counter as `dailySwipeCountDay`, a pair of year and day of year, and compare it with the current day before each increment. When they differ, the counter goes to 0 and the new day is stored, and then the swipe is added. In the example, the stored day is 10 March, the first swipe of 11 March sees a mismatch, and the count becomes 1. A second swipe on 11 March finds the same day and gives 2. The year has to be part of the pair, because otherwise the same day number in two different years would look equal.

A plain reset method, in the style of the other counters, would be smaller, but then some caller would have to notice midnight and call it at the right moment. Keeping the check inside the increment means existing callers get the right number with no change. A `StateFlow` does not change by itself, however, so a screen that reads the count after midnight but before the first swipe would still see 3. For that case I make the check public as `resetDailySwipeCountIfNewDay`. It turns 3 into 0 on a new day and does nothing on the same day, so it is safe to call repeatedly, for example when the app returns to the foreground. Wiring in such a call is a separate step. On the first swipe of a new day a collector may briefly observe 0 before 1, which is a truthful value.

I use `Calendar` in the device's default time zone, since "today" should mean the user's own day. Comparing for inequality rather than for a later day means that a clock or time zone moved back across midnight also starts a fresh count. I accept that, because the alternative would leave the counter stuck on a future date. The count remains in memory only, so a new manager still starts at 0.

Time has to be controllable to test this, so the constructor takes a `clock` function that defaults to `System::currentTimeMillis`. `AppModule` builds the manager with `prefs` and `userSettingsManager`, and that call still compiles because the new parameter comes last and has a default. A test should pin down that two swipes on one day give 2, that a swipe on the next day gives 1, that the public check gives 0 without a swipe, that it leaves a same-day count alone, and that the same day number one year later counts as new.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.StateFlow
 import logging.Logger
+import java.util.Calendar
 
 class SwipeCountManager(
     private val prefs: AppPreferences,
     private val userSettingsManager: UserSettingsManager,
+    // Current time in epoch milliseconds; decides which day a daily swipe belongs to.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Main swipe counter; the game and experience counts are measured from marks on it, and only
@@ -269,11 +272,37 @@
         _swlyAlcSwipeCount.value++
     }
 
+    /**
+     * Swipes on the day held in dailySwipeCountDay. The flow does not change by itself at midnight;
+     * the next increment or resetDailySwipeCountIfNewDay call starts the new day.
+     */
     private val _dailySwipeCount = MutableStateFlow(0)
     val dailySwipeCount: StateFlow<Int> = _dailySwipeCount
 
+    // Year and day of year that the daily swipe count belongs to.
+    private var dailySwipeCountDay = currentDay()
+
     fun incrementDailySwipeCount() {
+        resetDailySwipeCountIfNewDay()
         _dailySwipeCount.value++
+    }
+
+    /**
+     * Zeroes the daily swipe count if the calendar day has changed since it was last checked;
+     * on the same day it does nothing.
+     */
+    fun resetDailySwipeCountIfNewDay() {
+        val today = currentDay()
+        if (today != dailySwipeCountDay) {
+            dailySwipeCountDay = today
+            _dailySwipeCount.value = 0
+        }
+    }
+
+    // The day in the device's current time zone.
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = clock() }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private val _sessionSwipeCount = MutableStateFlow(0)
